Each comment row in the comments list wires its vote buttons by building two near-identical anonymous click listeners on every bind. They differ only in which activity method they call. Every scroll that rebinds a row allocates a fresh pair, and the voting logic is written out twice. Tidy this up so that the vote handling for a row exists once and is attached when the row is created. Rebinding should then only fill in text. Pressing upvote or downvote must still send the displayed comment's id to the activity exactly as today.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `KomentarData` at `position`. It also calls `setOnClickListener` on `holder.upvote` and `holder.downvote` with two new anonymous `View.OnClickListener` objects. Each one captures the `final komentar` local. The upvote listener calls `activity.upvote(String.valueOf(komentar.getId()))` and the downvote listener calls `activity.downvote(...)` with the same argument. Apart from the button and the method name, the two blocks are identical, about a dozen lines of boilerplate.

The cause is simply where the wiring lives. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because every recycled row is rebound as it scrolls into view. Putting listener creation in bind means two allocations per rebind. It also forces `komentar` to be `final`, only so the closures can reach it. The listeners do not depend on anything that changes between binds except which comment the row shows, and the holder can tell us that at click time.

So I want one listener per holder, created in `onCreateViewHolder` and shared by both buttons. It should ask the holder for its current position when clicked. A single `View.OnClickListener` can tell the buttons apart by comparing the clicked view with `holder.upvote`. It then hands off to a private `vote(ViewHolder, boolean)` method in the adapter. That method reads `holder.getAdapterPosition()`, looks up the comment in `komentari`, converts its id with `String.valueOf` as before, and calls `activity.upvote` or `activity.downvote`. The id conversion and the activity call are then written once instead of twice.

I considered keeping two listeners but moving them to `onCreateViewHolder`. That fixes the allocation but keeps the duplication, which is the main point. I also considered making the static `ViewHolder` implement `OnClickListener` itself. The holder does not reference the activity or the list, so it would need to become non-static or carry extra references. Keeping the dispatch in an adapter method avoids that, and the holder stays a plain view cache.

Reading the position at click time has one edge case the closures never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when adapter changes are pending and not yet laid out. Passing that to `komentari.get` would throw, so `vote` returns without doing anything in that case. The effect is that a tap during that short window is ignored instead of voting on whatever comment the closure last held. A tap on a row the list is tearing down should not vote, so I consider that acceptable. In every settled state the position matches the bound item, so the same comment is voted on.

A worked example: say `komentari` holds a comment with id 42 at position 3. Today, binding position 3 creates two closures over that object, and tapping upvote calls `activity.upvote("42")`. After the change, the row's shared listener was attached once at creation. Binding position 3 only sets text. Tapping upvote gives `v == holder.upvote` as true, `getAdapterPosition()` returns 3, `komentari.get(3).getId()` is 42, and `activity.upvote("42")` is called. Tapping downvote on the same row gives `activity.downvote("42")`. Scrolling that holder down to show a comment with id 7 at position 10 needs no new listener; the next tap resolves position 10 and sends "7".

Nothing outside the adapter changes. The constructor signature stays `(Context, KomentariActivity, List<KomentarData>)`, which is how the activity creates it with `new CommentsAdapter(this, this, komentari)`. The ids still reach `upvote` and `downvote` as strings, the same way as before. The text binding stays as it is: author, text, the seconds-based timestamp multiplied by 1000 and formatted with "dd.MM.yyyy. HH:mm", and the score. The `final` modifier on `komentar` in bind is no longer needed, so I drop it. The class comment still correctly describes buttons that vote through the activity.

No new imports are needed. `RecyclerView` is already imported, which gives `NO_POSITION` and `getAdapterPosition()` on the support `ViewHolder`. `View.OnClickListener` comes through the existing `View` import.

A test should check that clicking upvote and downvote on a bound row calls the matching activity method with the string id of the item at that row. It should also check that after the same holder is rebound to another position, a click reports the new item's id. A third case is that a click on a holder whose adapter position is `NO_POSITION` reaches neither `upvote` nor `downvote`. Finally, calling `onBindViewHolder` repeatedly should leave the buttons with the listener set at creation instead of replacing it.

@@ -47,29 +47,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_komentar, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_komentar, parent, false));
+        View.OnClickListener voteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(holder, v == holder.upvote);
+            }
+        };
+        holder.upvote.setOnClickListener(voteListener);
+        holder.downvote.setOnClickListener(voteListener);
+        return holder;
+    }
+
+    /**
+     * Votes on the comment the holder currently shows. The position is read at click time, so the
+     * listener attached when the row is created stays valid across rebinds.
+     */
+    private void vote(ViewHolder holder, boolean up) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet; there is nothing to vote on.
+            return;
+        }
+        String id = String.valueOf(komentari.get(position).getId());
+        if (up) {
+            activity.upvote(id);
+        } else {
+            activity.downvote(id);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final KomentarData komentar = komentari.get(position);
+        KomentarData komentar = komentari.get(position);
         holder.autor.setText(komentar.getAutor());
         holder.komentar.setText(komentar.getKomentar());
         // The timestamp is in seconds.
         holder.vrijeme.setText(new SimpleDateFormat("dd.MM.yyyy. HH:mm").format(new Date(komentar.getTimestamp() * 1000)));
         holder.score.setText(String.valueOf(komentar.getScore()));
-        holder.upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.upvote(String.valueOf(komentar.getId()));
-            }
-        });
-        holder.downvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.downvote(String.valueOf(komentar.getId()));
-            }
-        });
     }
 
     @Override
